The player's text and navigation view only hands out its raw subtitle switcher and its previous and next buttons. Every screen that hosts it has to wire the two buttons by hand and dim or disable them when there is nothing before or after. It also has to decide on its own whether a subtitle change should animate. Re-setting the same subtitle through the switcher replays the transition for no visible change. The view should offer navigation callbacks, a way to show which directions are available, and subtitle updates that can animate or not and that do nothing when the text is unchanged. The existing getters must keep working as they do today.

Today the view is a thin shell. The constructor picks a binding delegate, a constant one in edit mode and a view-binding one otherwise, then inflates the layout into itself. The three public getters, getNextButton, getPlayerSubtitleText and getPreviousButton, each go through getBinding and return the child widget. That is all a hosting screen gets. The controls fragment's binding holds this view as a field. Probably the fragment reaches through those getters to attach click listeners and push subtitle text. That means the behaviour that belongs to "player texts and navigation" lives in whoever hosts the view rather than in the view.

Two concrete weaknesses follow from that. First, the previous and next buttons have no notion of availability. A caller at the first or last item has to remember to disable the button and to dim it, or the button looks tappable and does nothing. Second, TextSwitcher.setText always swaps to the other child and runs the in and out animations, even when the text is identical. Pushing the same subtitle twice, which is easy when state is re-emitted, produces a visible flicker for no change.

I want the view to own these. I will add a small NavigationListener interface nested in the view, with onPreviousClicked and onNextClicked, and a setNavigationListener method that installs click listeners on both buttons. Passing null clears both listeners, so a host can detach cleanly. I prefer a dedicated listener over asking callers to keep calling getPreviousButton().setOnClickListener. It names the intent, and it keeps the two buttons wired consistently. The getters stay exactly as they are, so any host that already wires the buttons directly keeps working.

For availability I will add setNavigationAvailable(hasPrevious, hasNext). It routes each button through one private helper that sets enabled and sets alpha to 1.0f when available or to a DISABLED_ALPHA constant of 0.4f when not. Keeping the dimming in one helper means the two buttons cannot drift apart. I considered toggling visibility instead. Hiding a button inside a RelativeLayout can shift siblings that are positioned relative to it, while dimming keeps the layout stable.

For the subtitle I will add setSubtitle(text, animate). It reads the switcher's current child. If that child is a TextView whose text already equals the new text by TextUtils.equals, it returns without touching anything. Otherwise it calls setText when animate is true and setCurrentText when it is false. setCurrentText updates the visible child in place without a transition, which suits the first bind or a restore. I compare against the live child rather than a cached field. A host that still writes through getPlayerSubtitleText directly would otherwise leave a cache stale and cause a wrongly skipped update. The instanceof check covers a switcher whose current child is not yet a TextView, or is missing. In that case the update simply goes through.

Some examples. Say the switcher currently shows "Chapter 2". Today, a host calling getPlayerSubtitleText().setText("Chapter 2") swaps to the hidden child and animates the same words back in. With the new lines, setSubtitle("Chapter 2", true) finds equal text and returns, so nothing moves. setSubtitle("Chapter 3", true) calls setText and animates. setSubtitle("Chapter 3", false) calls setCurrentText and updates the visible child in place without a transition. For navigation, setNavigationAvailable(false, true) leaves the previous button disabled at alpha 0.4 and the next button enabled at alpha 1.0.

There are a few edge cases. TextView.getText does not return null, so setSubtitle(null, …) on a switcher showing an empty string compares "" with null, finds them unequal, and passes null on to the switcher, which is harmless. A disabled button does not deliver clicks, so the listener never fires for an unavailable direction. Everything here goes through getBinding, so in edit mode it uses the constant binding just like the getters do. The new code needs imports for TextUtils and TextView. The header comment also has to describe the new responsibilities, since it currently says the view only exposes its widgets.

A test should pin down several things. Repeating setSubtitle with equal text leaves the switcher's displayed child unchanged. The animate flag chooses between a child swap and an in-place update. setNavigationAvailable sets both enabled and alpha per button. A click on each button reaches the matching listener method, and setNavigationListener(null) stops delivery.

@@ -2,15 +2,19 @@
  * Compound view that inflates the player's text and navigation layout into itself and exposes its
  * subtitle switcher and previous and next buttons through a view binding. Each getter resolves the
  * binding from a delegate keyed by one property reference; edit mode uses a fixed binding instead.
+ * It also forwards navigation clicks to a listener, dims and disables unavailable directions, and
+ * changes the subtitle with or without animation, skipping text that is already shown.
  */
 package com.elnetec.presentation.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.elnetec.R;
 
@@ -25,6 +29,13 @@
 public final class PlayerTextsView extends RelativeLayout {
     public static final DelegatedProperty[] propertyRefs = {new DelegatedPropertyReference(PlayerTextsView.class, "binding", "getBinding()Lcom/elnetec/databinding/ViewPlayerTextsBinding;", 0)};
     public final BindingDelegate bindingDelegate;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public interface NavigationListener {
+        void onPreviousClicked();
+
+        void onNextClicked();
+    }
 
     public PlayerTextsView(Context context, AttributeSet attributeSet, int i) {
         // Bit 2 of the int drops the attribute set, so 6 discards it and 4 keeps it.
@@ -60,6 +71,50 @@
         return getBinding().previousButton;
     }
 
+    public final void setNavigationListener(final NavigationListener listener) {
+        if (listener == null) {
+            getPreviousButton().setOnClickListener(null);
+            getNextButton().setOnClickListener(null);
+            return;
+        }
+        getPreviousButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPreviousClicked();
+            }
+        });
+        getNextButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onNextClicked();
+            }
+        });
+    }
+
+    public final void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        applyAvailability(getPreviousButton(), hasPrevious);
+        applyAvailability(getNextButton(), hasNext);
+    }
+
+    private static void applyAvailability(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public final void setSubtitle(CharSequence text, boolean animate) {
+        TextSwitcher switcher = getPlayerSubtitleText();
+        View current = switcher.getCurrentView();
+        // Re-setting identical text would still swap children and replay the transition.
+        if (current instanceof TextView && TextUtils.equals(((TextView) current).getText(), text)) {
+            return;
+        }
+        if (animate) {
+            switcher.setText(text);
+        } else {
+            switcher.setCurrentText(text);
+        }
+    }
+
     public PlayerTextsView(Context context) {
         this(context, (AttributeSet) null, 6);
     }
